The user edit form stays fully live while an update is on its way. Tapping the button twice sends two updates, and whatever the user types after the tap is silently lost when the first success closes the screen. Only one update should run at a time, and the fields and button should be locked until its answer arrives. A failed update must hand the form back with its text intact, ready to send again. Leaving the screen meanwhile must stay possible, and a late success must then not navigate a second time. Messages stay as they are.

The update button sends the edited values, and the only thing that marks a request as running is the spinner. The method behind the button makes avi_progress visible and goes straight on to build the client from the stored DomainName. Nothing checks whether an earlier update is still waiting for its answer, and nothing stops the user from touching the form in the meantime. The spinner is a picture and not a lock.

Two separate faults follow from that. The first is the repeated tap. Each tap runs the whole method again, so each tap is a request of its own. The second is quieter: a user who taps the button and then corrects a typo while the spinner turns is editing text that has already been sent. When the answer is 0, the screen shows the success toast and closes, and the correction is gone although the user has just been told that the update worked.

A concrete case shows the worse form of the first fault. The phone field holds 555-0100, the user taps, notices the mistake, changes it to 555-0199 and taps again. Under the present lines two requests are under way, one with each number, and the client does nothing to order them. If the server handles the older one last, the stored phone is probably 555-0100, while both answers are 0. The user sees success and the wrong value is kept.

The same case also goes wrong on the screen side. The first answer of 0 shows the toast, calls onBackPressed and then finish. The second answer of 0 shows the toast again and runs onBackPressed and finish on a screen that is already closing. With the lock in place, the first tap sends 555-0100 and the field stops accepting input, so the second tap sends nothing. The user waits for one answer, sees one toast, and the value on the form is the value that was sent.

I want the rule to be simple: from the tap until the answer, the form shows exactly what is being saved. That means locking the five text fields as well as the button. Disabling the button alone would cure the duplicate requests but leave the lost edit untouched, because the fields would still accept typing that never goes anywhere.

I also keep a boolean, updateInProgress, beside the disabled state. A disabled view ignores touches, but its listener still runs if performClick is called from code, which is how a test is likely to press it. Checking the flag at the top of updateUserInfo makes the guarantee belong to the method that sends and not to the look of a widget. The callbacks are probably delivered on the main thread, as Retrofit does on Android by default, so a plain field is enough.

Another way would be to let a second tap cancel the first call and send the newer text. I decide against it because cancelling on the client does not undo anything on the server. The first request may already have been applied, or may be applied after the cancel, so the ordering problem would remain and merely be harder to see. Refusing the second tap is the only option here that makes the outcome certain.

The three ways to fail need the form back: a result other than 0, an HTTP status other than 200, and a call that never completes. In each of them I call unlockForm before the message is shown. The fields are only disabled and never cleared, so the text the user entered is still there and can be corrected or sent once more. The toasts themselves keep their texts and their order, including the extra one for a SocketTimeoutException.

Success is deliberately different. I do not unlock the form there, because the screen is about to go away and an unlocked button during the closing moment would allow the very duplicate I am trying to prevent. The flag therefore stays true after a success, and its comment has to say so, since a reader would otherwise take it for an oversight.

The close icon and the system back button stay usable throughout. Locking them would trap the user behind a slow network, which is worse than the fault being fixed. Leaving does not withdraw the request either, just as it does not today, so a user who taps and leaves still gets the update and its toast. I put that next to the close icon, because someone who reads about a locked form will ask about it there.

That leaves the late success. If the user has already left, the present lines still call onBackPressed and finish for a screen that has no business navigating any more. I move the pair into closeAfterUpdate, which returns at once when isFinishing or isDestroyed is true, and otherwise does the same two calls in the same order. The success toast comes before that check, so the user still learns that the change went through.

There is a limit I accept. The flag lives in the activity instance, so if the system rebuilds the screen during a request, for example on rotation, the new instance starts unlocked and knows nothing of the running call. Carrying the request across instances would need an owner outside the activity and is a larger piece of work. Today's code has the same gap, so nothing gets worse, but I should not claim that the lock covers it.

Nothing changes for those who open the screen. The swipe list adapter starts it with an ordinary intent for UpdateUser, and the existing UpdateUserTest builds one in the same way. The additions are one private field and four private methods, and no intent extra or request argument is affected. The file's opening comment does need to change, because it describes the failure and success paths without the lock and without the case of a screen that has already been left.

A test should pin down the count and the state. Two performClick calls on the button before any answer must produce exactly one request, with the five fields and the button disabled. A non-zero result, a non-200 status and a failed call must each leave all six enabled with the typed text unchanged, and a further click must then send a second request. A result of 0 must finish the activity while the button stays disabled. Finally, a success that arrives after the activity has been finished should show the toast without any further navigation.

@@ -1,9 +1,11 @@
 /*
  * Edits one user's details: the caller passes the user's id, email, phone, Base64-encoded address,
  * company name and name as intent extras, and the form is filled from them. The update button
- * sends the edited values together with the stored domain, user name and hash key. A result of 0
- * shows a success toast and closes the screen. Any other result, HTTP status or call failure
- * leaves the form open and shows a message.
+ * sends the edited values together with the stored domain, user name and hash key. Only one update
+ * runs at a time: from the tap until its answer arrives the fields and the button are locked, so
+ * the form shows exactly what was sent. A result of 0 shows a success toast and closes the screen
+ * if it is still open. Any other result, HTTP status or call failure unlocks the form with its
+ * text intact and shows a message.
  */
 package app.georadius.geotrack.activity;
 
@@ -47,6 +49,11 @@
     CardView udpateCardBtn;
     AVLoadingIndicatorView avi_progress;
     private Context mContext;
+    /**
+     * True from the moment an update is sent until it is known to have failed. A successful update
+     * leaves it set, because the screen is closing then and must not send the values again.
+     */
+    private boolean updateInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +101,9 @@
         address_et_udpate.setText(addressString);
         company_et_udpate.setText(companyName);
 
-        // The close icon goes through the same back navigation as the system back button.
+        // The close icon goes through the same back navigation as the system back button. Both
+        // keep working while an update is running; leaving does not withdraw a request that has
+        // already been sent.
         update_close_screen.setOnClickListener( view -> {
             onBackPressed();
         });
@@ -111,8 +120,14 @@
     }
 
     private void updateUserInfo() {
+        // Two updates under way could reach the server in either order, so a second one is refused
+        // until the first is answered. The flag is needed besides the disabled button, because
+        // performClick runs the listener of a disabled view too.
+        if (updateInProgress) {
+            return;
+        }
         // The spinner stays visible until one of the two callbacks hides it.
-        avi_progress.setVisibility(View.VISIBLE);
+        lockForm();
         // A Retrofit client is built on each call from the stored "DomainName", so the request
         // goes to whatever domain the preferences hold at that moment.
         ApiInterface apiInterface = ApiClient.getClient2(userPreference.getData("DomainName")).create(ApiInterface.class);
@@ -131,15 +146,19 @@
                         if (response.code() == 200) {
                             if (response.body().getResult() == 0) {
                                 CustomToast.udpateUserToast(mContext);
-                                // On success the toast is shown first, then the screen leaves
-                                // through onBackPressed followed by finish.
-                                onBackPressed();
-                                finish();
+                                // On success the toast is shown first, then the screen closes. The
+                                // form stays locked, so no tap can send the values again while the
+                                // screen is going away.
+                                closeAfterUpdate();
 
                             } else {
+                                // The server refused the values: the user gets them back to
+                                // correct them.
+                                unlockForm();
                                 Toast.makeText(getApplicationContext(),response.body().getMessage(),Toast.LENGTH_LONG).show();
                             }
                         } else {
+                            unlockForm();
                             CustomToast.showResponseCodeToast(mContext);
                         }
                     }
@@ -147,6 +166,8 @@
                     @Override
                     public void onFailure(Call<AddNewUser> call, Throwable t) {
                         avi_progress.setVisibility(View.GONE);
+                        // No answer came, so the same values may be sent once more.
+                        unlockForm();
                         Toast.makeText(getApplicationContext(),getString(R.string.errorText),Toast.LENGTH_LONG).show();
                         // A timeout adds its own toast after the generic error toast, so the user
                         // sees two messages.
@@ -156,4 +177,45 @@
                     }
                 });
     }
+
+    /**
+     * Marks an update as running: shows the spinner and locks the fields and the update button, so
+     * that nothing typed after the tap can be lost when the screen closes.
+     */
+    private void lockForm() {
+        updateInProgress = true;
+        avi_progress.setVisibility(View.VISIBLE);
+        setFormEnabled(false);
+    }
+
+    /**
+     * Hands the form back after an update that did not succeed. The fields still hold the text that
+     * was sent.
+     */
+    private void unlockForm() {
+        updateInProgress = false;
+        setFormEnabled(true);
+    }
+
+    /**
+     * Leaves the screen through onBackPressed followed by finish. Does nothing if the user has left
+     * it already while the update was running.
+     */
+    private void closeAfterUpdate() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        onBackPressed();
+        finish();
+    }
+
+    /** Switches every input of the form, but not the close icon. */
+    private void setFormEnabled(boolean enabled) {
+        emailEditTextUpdate.setEnabled(enabled);
+        name_et_udpate.setEnabled(enabled);
+        phoneNumberUpdate.setEnabled(enabled);
+        address_et_udpate.setEnabled(enabled);
+        company_et_udpate.setEnabled(enabled);
+        udpateCardBtn.setEnabled(enabled);
+    }
 }
